On Android 13 and later, an app can be opted in to the system's back handling, and from then on a back gesture no longer arrives as a key event. The photo preview popup only listens for back and Escape key releases, so in that mode a back swipe passes it by and acts on whatever lies beneath while the preview is still open. Back should close the popup there exactly as a back key release does now, including the case with no items, and only while the popup is on screen. Key handling and older Android versions must behave as they do today.

The popup's only way of hearing about back is dispatchKeyEvent. On a tracked, uncancelled release it checks keyDismissEnabled, then either posts dismissAction after the animation duration, when items is empty, or calls dismiss. That all depends on the platform delivering back as a KeyEvent. Since Android 13 an app can opt in to a different model in which the window holds a list of back callbacks and the platform invokes the top one, without sending the key to the view tree. Newer target levels push apps towards that model.

In that mode nothing in this class takes part. The popup is a FrameLayout, not a dialog with its own window, and PopupShowRunnable puts it into parentView with addView. The window that receives back is therefore probably the activity's, and the callback that wins is the activity's own or the system default. The user sees a full-screen preview, swipes back, and the screen beneath is what reacts.

The platform's answer is for the popup to register its own callback with the dispatcher it finds through the view hierarchy. View offers findOnBackInvokedDispatcher for this, and it needs the view to be attached, because it walks up through the parents. That makes onAttachedToWindow the natural place to register. onDetachedFromWindow already exists here and already cancels pending work, so it is the natural place to let go.

I consider tying the registration to the status field instead, registering at Showing and dropping at Dismiss. But status is a public field that PopupShowRunnable and PopupStatusRunnable write directly, so this class gets no signal when it changes. Attachment is something the view is told about reliably, and it also covers the case where the popup is torn out without a dismissal.

The closing decision has to be the same for both routes. It sits inline in the key branch today, so copying it would leave two versions to keep in step. I move it into a private closeOnBack method that both the key release and the system callback use. It keeps the keyDismissEnabled check, the cast to the result preview type, the removal of a pending dismissAction before it is posted again, and the call to dismiss when there are items.

The keyDismissEnabled case deserves care. At present, when it is false, a tracked release still returns true: the press is swallowed and the popup stays. With closeOnBack returning early, the key branch still returns true afterwards, so that is kept. The system callback behaves alike, because it is registered regardless of the flag and simply does nothing when invoked. Skipping registration in that case would send back to the screen below, which is not what the keys do.

For priority I pick PRIORITY_OVERLAY over PRIORITY_DEFAULT. The popup covers the activity's content, and the platform describes the overlay level for views of that kind. With the default level the outcome would depend on registration order, and an activity that registers or re-registers a callback after the popup appears would win over it. The cost is that the popup also outranks default-level callbacks such as the one for the on-screen keyboard, which seems acceptable for a photo preview.

The callback types live in android.window and do not exist before Android 13. I keep them inside a small nested class, BackRegistration, which holds the dispatcher and the callback together. The outer class only has a field of that nested type, and it calls register only behind an SDK_INT check against TIRAMISU. On older devices the field stays null and the detach path skips it. Storing the dispatcher also means unregistering does not need to search the hierarchy again while the view is leaving it. The module has to compile against API 33 or higher for this, which still has to be checked.

Take a device on API 34 with the app opted in and a popup holding three items. Under the present lines a back swipe produces no key event, closing code never runs, and the popup stays up while the activity handles back. Under the new lines the swipe invokes closeOnBack, items.isEmpty() is false, and dismiss is called. With zero items the same swipe removes any pending dismissAction and posts it after getAnimationDuration(). On API 32 the check fails, backRegistration is null, and a back release goes through the key branch to the same result as now.

I do not expect a single back to close twice. In the opted-in mode the platform hands back to the callback and not to the key path, and without the opt-in the registered callback is ignored. Escape releases can still come in as keys, so that branch has to stay. A second back while the empty popup waits for its teardown restarts the delay, just as a second key release does now, and I leave that alone since it is not what is being asked for.

The lifecycle has a few more corners. findOnBackInvokedDispatcher may return null, in which case register returns null and nothing is held. If the popup is attached again after a detach, it registers afresh, because onAttachedToWindow calls register on every attachment. Without the unregister call the window would keep a reference to the popup and go on swallowing back after it had closed, so that step matters as much as the registration. The new onAttachedToWindow is protected and not final, so a subclass override still compiles, but the result preview must call super if it has one, and that has to be checked.

Tests should pin down both routes. On API 33 or later with the opt-in, back with items should call dismiss, back without items should leave exactly one delayed dismissAction pending, and after detaching, back should reach the activity again. Attaching a second time should make the popup respond once more. On an older level a back release and an Escape release should each still close the popup, and a cancelled release should not. The header and the comment on keyDismissEnabled speak only of key releases, so they need to mention the system back as well.

@@ -2,16 +2,21 @@
  * Base full-screen popup that hosts the photo preview layout and tracks its PopupStatus. The
  * constructor inflates the binding and keeps its root invisible until the show step raises its
  * alpha. It also creates the two PopupStatusRunnable instances that later mark the popup shown or
- * tear it down. Back and Escape releases close the popup. Detaching from the window cancels
- * pending status changes.
+ * tear it down. Back and Escape releases close the popup, and from Android 13 on so does the
+ * system back callback, which is registered while the popup is attached. Detaching from the window
+ * drops that callback and cancels pending status changes.
  */
 package preview2;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 import taldevio.ai.databinding.ViewPhotoPreviewBinding;
 import taldevio.ai.ui.base.AppBaseActivity;
@@ -23,9 +28,14 @@
      */
     public final boolean focusOnShow;
     /**
-     * Lets a back or escape release close the popup.
+     * Lets a back or escape release, or a system back, close the popup.
      */
     public final boolean keyDismissEnabled;
+    /**
+     * The system back callback of the current attachment. Null while detached and on devices older
+     * than Android 13.
+     */
+    private BackRegistration backRegistration;
     public ViewPhotoPreviewBinding binding;
     public ViewGroup parentView;
     public final PopupStatusRunnable dismissAction;
@@ -82,18 +92,7 @@
         if (keyEvent.getAction() == 1) {
             KeyEvent.DispatcherState keyDispatcherState2 = getKeyDispatcherState();
             if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent) && !keyEvent.isCanceled()) {
-                if (this.keyDismissEnabled) {
-                    taldevio.ai.ui.result.preview.PhotoPreviewPopup photoPreviewPopup = (taldevio.ai.ui.result.preview.PhotoPreviewPopup) this;
-                    // With no items, the dismiss action is posted after the animation duration,
-                    // with any pending copy removed first. Otherwise dismiss handles the close.
-                    if (photoPreviewPopup.items.isEmpty()) {
-                        PopupStatusRunnable popupStatusRunnable = photoPreviewPopup.dismissAction;
-                        photoPreviewPopup.removeCallbacks(popupStatusRunnable);
-                        photoPreviewPopup.postDelayed(popupStatusRunnable, photoPreviewPopup.getAnimationDuration());
-                    } else {
-                        photoPreviewPopup.dismiss();
-                    }
-                }
+                closeOnBack();
                 return true;
             }
         }
@@ -109,9 +108,43 @@
         return getChildAt(0);
     }
 
+    /**
+     * Closes the popup for a back or escape release and for a system back. Does nothing when
+     * keyDismissEnabled is false; the back is still consumed then.
+     */
+    private void closeOnBack() {
+        if (!this.keyDismissEnabled) {
+            return;
+        }
+        taldevio.ai.ui.result.preview.PhotoPreviewPopup photoPreviewPopup = (taldevio.ai.ui.result.preview.PhotoPreviewPopup) this;
+        // With no items, the dismiss action is posted after the animation duration, with any
+        // pending copy removed first. Otherwise dismiss handles the close.
+        if (photoPreviewPopup.items.isEmpty()) {
+            PopupStatusRunnable popupStatusRunnable = photoPreviewPopup.dismissAction;
+            photoPreviewPopup.removeCallbacks(popupStatusRunnable);
+            photoPreviewPopup.postDelayed(popupStatusRunnable, photoPreviewPopup.getAnimationDuration());
+        } else {
+            photoPreviewPopup.dismiss();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dispatcher is found through the parents, so this has to wait for the attachment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.backRegistration = BackRegistration.register(this);
+        }
+    }
+
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A callback left behind would keep swallowing back after the popup is gone.
+        if (this.backRegistration != null) {
+            this.backRegistration.unregister();
+            this.backRegistration = null;
+        }
         // Removing both runnables keeps a pending show or dismiss from running after the view has
         // left the window.
         removeCallbacks(this.showAction);
@@ -121,4 +154,34 @@
 
     public void setPopupCallback(PopupCallback popupCallback) {
     }
+
+    /**
+     * Holds a registered back callback with its dispatcher. The android.window types are used only
+     * in here, so devices older than Android 13 never need them.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class BackRegistration {
+        private final OnBackInvokedDispatcher dispatcher;
+        private final OnBackInvokedCallback callback;
+
+        private BackRegistration(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+            this.dispatcher = dispatcher;
+            this.callback = callback;
+        }
+
+        static BackRegistration register(PhotoPreviewPopup popup) {
+            OnBackInvokedDispatcher dispatcher = popup.findOnBackInvokedDispatcher();
+            if (dispatcher == null) {
+                return null;
+            }
+            // Overlay priority puts the popup ahead of the activity it covers.
+            OnBackInvokedCallback callback = popup::closeOnBack;
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+            return new BackRegistration(dispatcher, callback);
+        }
+
+        void unregister() {
+            this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
+        }
+    }
 }
